The invite dialog closes the moment the invite button is tapped and ignores the result of the request. A failed invitation, for example because of a network error or a rejected address, vanishes silently, and the typed address is lost with the dialog. The result callback exists but is empty. The dialog should stay open while the invitation is being sent, with the form locked against changes and repeated taps. On success it should confirm briefly and close. On failure it should stay open, show an error on the address field and let the user correct it and send again.

Today the click listener builds a NetworkInvitation from the typed text, the current network id and the admin checkbox, wraps it and starts an InviteToNetwork request with the dialog as receiver. It then calls dismiss() on the very next line. The receiver method onPostInviteToNetwork(boolean invited, NetworkInvitation invitation) has an empty body. Whatever the request reports, the user never learns about it. The dialog is already gone when the answer arrives, and nothing in it reacts anyway.

The cause is simple. The dialog treats the invitation as fire-and-forget, even though it implements a receiver interface built to hear back. When the invite fails, the address the user typed is thrown away with the dialog. There is nothing on screen to retry with and no sign that anything went wrong. That defeats the point of a dialog whose only job is sending one invitation.

What I want is for the dialog to outlive its request. After the tap it stays open with the input, the checkbox and the button disabled, so nobody can change the address or the admin choice under a running invitation or fire a second one. When the callback reports invited as true, the dialog shows a short Toast and dismisses itself. When it reports false, the form is unlocked, the EditText gets an error message through setError, and focus goes back to it so the address can be fixed and resent.

The locking needs one small helper that toggles setEnabled on inviteEmailBtn, inputInvite and adminSwitch together. The same three views have to be switched off when sending starts and back on after a failure. A single method keeps those two paths from drifting apart. I put it next to updateDialog, since that is where these fields are assigned.

The current code has a block that cancels a still-running inviteToNetwork before starting a new one. Its comment talks about a request left over from an earlier tap. Under the old flow that was nearly unreachable, because the dialog was dismissed immediately. Under the new flow a second tap is exactly what can happen while the dialog waits. Cancelling is the wrong answer, though. cancel(true) on a request that has already reached the server does not undo the invitation. It only suppresses the callback, so the user would see neither success nor failure for the first address. Instead I make a tap while inviteToNetwork is non-null do nothing. The field is cleared at the top of onPostInviteToNetwork. Disabling the button already stops most such taps. The field check covers any click that is already queued when the views get disabled.

The callback needs care because the dialog can go away on its own while the request runs. The user may press back or touch outside, and rotation can recreate the fragment. If that happens, the old instance is no longer added and its views are stale. So the callback first clears the field, then returns early when isAdded() is false or getActivity() is null. The invitation has still been sent or failed on the server side. There is simply no screen to report to. I do not cancel the request when the dialog closes, for the same reason as above: cancelling cannot recall an invitation in flight.

The callback is probably delivered from the request's post-execute step on the main thread, as is usual for this kind of asynchronous class, so touching views there is safe. It can still arrive after the activity has saved its instance state, for example when the user switches apps during a slow request. A plain dismiss() would throw at that point. I use dismissAllowingStateLoss() on the success path. Losing that state only means the dialog might reappear after a restore, which is harmless.

For the messages I need two short texts, one confirming the send and one for the failure. The layout and string resources are outside what I am changing here. So I keep the texts as private constants at the top of the class rather than scattering literals through the listener. Moving them into string resources later only touches those two constants.

The analytics event stays where it is, sent on a valid tap right after the request starts. It records that someone used the invite action from the sidebar, not whether the server accepted it. Moving it into the success path would change what that event counts. The empty-input rule is unchanged as well. An empty field still produces no request and no event, and the inline comment saying it causes no dismiss stays true, since nothing dismisses at tap time now. The null network id behaviour and the choice between InvitationType.ADMIN and InvitationType.MEMBER are also untouched.

I also clear any previous error on the input just before sending. Otherwise a resend after a failure would keep showing the old error while the new request runs. The class header comment says the dialog dismisses itself right after starting the request and does not wait for the result. That is no longer true, so I rewrite its last sentences to describe the locked form, the success dismissal and the failure error.

Two examples. Someone types a valid address, leaves the box unchecked and the server accepts it. Today the dialog disappears at once and nothing more happens. With the change the form greys out, and when onPostInviteToNetwork(true, …) arrives a "Invitation sent" Toast appears and the dialog closes. Now someone types an address the server rejects, with the box checked. Today the dialog also disappears at once and the failure goes unnoticed. With the change onPostInviteToNetwork(false, …) re-enables the form with the address and the checked box still in place, and shows "The invitation could not be sent" on the input. One tap on the button sends it again.

Callers need nothing new. The sidebar fragment still creates the dialog with the no-argument constructor and shows it as before. The only difference it could notice is that the dialog stays on screen a little longer, until the request answers.

A test should check several things. During a request, the button, input and checkbox are disabled and a second click starts no second request. A true result dismisses the dialog. A false result keeps it showing, re-enables all three views, keeps the typed text and the checkbox state, and sets a non-null error on the input. A result arriving after the fragment was removed must not touch any views or throw. It should also confirm that empty input still starts nothing and sends no analytics event.

@@ -3,8 +3,9 @@
  * from dialog_invite, with focus and the soft keyboard on the text input. Tapping the invite
  * button builds a NetworkInvitation from the typed text, the CurrentNetwork id and the checkbox
  * state. It wraps the invitation and starts an InviteToNetwork request with this dialog as
- * receiver. The dialog dismisses itself right after starting the request and does not wait for the
- * result.
+ * receiver. While the request runs the input, checkbox and button are disabled. On success the
+ * dialog shows a short confirmation and dismisses itself; on failure it stays open with an error
+ * on the input, so the address can be corrected and sent again.
  */
 package com.mitalin.android.ui.workspace.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +34,9 @@
 import com.mitalin.android.ui.workspace.async.receiver.InviteToNetworkReceiver;
 
 public class InviteDialog extends DialogFragment implements InviteToNetworkReceiver {
+
+    private static final String INVITE_SENT_MESSAGE = "Invitation sent";
+    private static final String INVITE_FAILED_MESSAGE = "The invitation could not be sent";
 
     private FontAwesomeText inviteEmailBtn;
     private EditText inputInvite;
@@ -76,9 +81,25 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the form while a request is outstanding, so the typed address and the
+     * admin choice cannot change under a running invitation and the button cannot fire twice.
+     */
+    private void setSending(boolean sending) {
+        inviteEmailBtn.setEnabled(!sending);
+        inputInvite.setEnabled(!sending);
+        adminSwitch.setEnabled(!sending);
+    }
+
     private View.OnClickListener invite = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request is already outstanding; the tap is ignored until its result arrives.
+            // Cancelling it instead would not recall an invitation the server already received.
+            if (inviteToNetwork != null) {
+                return;
+            }
+
             String text = inputInvite.getText().toString();
 
             // Empty input does nothing: no request, no dismiss and no analytics event. Any
@@ -108,15 +129,13 @@
                 NetworkInvitationWrapper networkInvitationWrapper = new NetworkInvitationWrapper();
                 networkInvitationWrapper.setNetworkInvitation(networkInvitation);
 
-                // Cancels a request still running from an earlier tap, so this dialog has at most
-                // one invitation request outstanding.
-                if(inviteToNetwork != null){
-                    inviteToNetwork.cancel(true);
-                }
+                // The dialog stays open until onPostInviteToNetwork reports the result; the form
+                // is locked meanwhile and any error from an earlier attempt is cleared.
+                inputInvite.setError(null);
+                setSending(true);
 
                 inviteToNetwork = new InviteToNetwork(InviteDialog.this, networkInvitationWrapper);
                 inviteToNetwork.execute();
-                InviteDialog.this.dismiss();
 
                 EasyTracker.getInstance(getActivity()).send(MapBuilder
                         .createEvent(getString(R.string.analytics_sidebar),
@@ -129,6 +148,24 @@
 
     @Override
     public void onPostInviteToNetwork(boolean invited, NetworkInvitation invitation) {
+        inviteToNetwork = null;
 
+        // The user may have closed the dialog while the request ran; the invitation has gone out
+        // or failed on its own, and there is no view left to report to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (invited) {
+            Toast.makeText(getActivity(), INVITE_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The result can arrive after the activity saved its state, when a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss();
+        } else {
+            // Keeps the typed address and the checkbox so the invitation can be sent again.
+            setSending(false);
+            inputInvite.setError(INVITE_FAILED_MESSAGE);
+            inputInvite.requestFocus();
+        }
     }
 }
